Every concrete message handler must implement all of the handler overloads, including the test message, the quote and venue order messages and the two JSON messages, even when a handler has no use for them. Handlers end up carrying long runs of empty methods. Adding one of these rarely handled message types breaks every subclass until each one gains another empty body. I want handlers to be able to skip these optional messages and get a single, overridable place where skipped messages end up. Core messages such as orders, market data and sessions must stay mandatory, so forgetting one is still a compile error.

Today the base handler declares one protected abstract handle overload for every message class it covers, about seventy of them. The header comment says it directly: a concrete subclass must implement every overload, even for messages it ignores, and a new message type means a new overload here and an implementation in each subclass. Nothing in the class gives a subclass a way to decline a message. The only option is an empty body.

That cost falls unevenly. Most overloads cover traffic that nearly every handler cares about: orders, market data, sessions, replay and subscriptions. For those, the compile-time demand is useful, because a handler that forgets one fails to compile instead of quietly dropping messages. The overloads at the end of the class are different. They cover TestMessage, the request and quote family (RequestMessage, QuoteRequestMessage, RejectQuoteRequestMessage, CancelQuoteMessage, MassQuoteMessage, MassQuoteAckMessage), the venue order family (NewOrderMessage, RejectOrderMessage, AcceptOrderMessage, TradeCaptureAckMessage, OrderTimeoutMessage) and JsonFromServer and JsonFromClient. Only a narrow kind of handler has anything to do with these, and they are declared last in the class, so they are the ones most likely to grow.

My plan is to give exactly those fourteen overloads a concrete body that passes the message to one new protected hook, unhandled. By default the hook does nothing. A subclass that wants to log, count or reject unexpected messages overrides that one method instead of fourteen. Everything else stays abstract, including RequestSnapshotMessage, which sits between TestMessage and RequestMessage in the declaration order but is a subscription-side request that handlers should keep answering explicitly.

The hook takes IMessage. The dispatch method in Protocol takes an IMessage and casts it to the concrete class before calling handle, so the message classes are very probably IMessage implementations. That should still be checked for the quote, venue and JSON classes before this is relied on. Using Object would compile regardless, but it would lose the one piece of type information that the whole package is built around. Because the hook has its own name rather than being another handle overload, it creates no ambiguity. The existing note that an uncast handle(null) does not compile stays true, since unhandled is not a handle candidate.

I considered two alternatives. The first is to make every overload concrete. That would remove the boilerplate everywhere, but it would also remove the compiler's check on the mandatory traffic, and a handler could then silently ignore SubmitOrderMessage or MktDataMessage. The second is a separate adapter base class that extends this one and supplies empty bodies. That means every subclass that wants relief has to change its superclass. It also leaves the same two-step burden whenever a message type is added, and the header comment names that burden as the awkward part. Putting defaults on the optional overloads in this class fixes it at the source.

I am making the default a no-op rather than a throw, because ignoring is what existing subclasses already do for these messages with their empty bodies. A subclass that prefers strictness can override unhandled and throw. Changing abstract methods to concrete ones is source compatible for existing subclasses. Their current implementations become overrides of the same signature, with the same protected access, so every one of them compiles and behaves as it does now. Every line in Protocol.dispatch keeps compiling and reaches the same method: casts to InsertLogMessage, ConfigMessage, LockUserMessage and the rest still pick the same overloads, and those remain abstract and implemented by the subclass.

The one compatibility risk is a subclass that already declares its own method named unhandled with a parameter of IMessage. If its return type differs or its access is narrower, it would no longer compile. If it matches, it would silently become the hook. Probably no subclass has such a method, but a search for the name is worth doing before merging.

Here is an example under the present lines. Take a new handler that cares only about the core traffic and writes no method for MassQuoteMessage. It does not compile, because the class is not abstract and leaves an abstract method unimplemented. Under the new lines it compiles. When Protocol.dispatch receives a MassQuoteMessage and calls handler.handle with it cast to that class, the inherited body runs and calls unhandled with the same object, and the default hook returns without doing anything. If the handler overrides unhandled to count messages, the count goes up by one.

Here is a second example. An existing handler already implements handle for JsonFromServer by parsing the contents string. Today, dispatching a JsonFromServer runs that method. Under the new lines it still runs that method, because the override wins over the default body and unhandled is never called for that message. The only way such a handler reaches the hook is by calling super.handle explicitly, which was impossible before since the method was abstract.

Three comments need attention, because the current text becomes false. The file header says the overloads are abstract and that every overload must be implemented. I am rewriting it to say that most overloads are abstract, to name the defaulted groups and the hook, and to say that a new message type needs either an implementation in each subclass or a default body calling unhandled. The defaulted block gets its own short comment saying which overloads have bodies and that RequestSnapshotMessage stays abstract among them. The JSON comment gets a sentence noting that both overloads default to the hook. The class javadoc, "one callback per message type", is still accurate, and the hook gets a javadoc of its own saying when it runs and that it does nothing by default.

A test should pin down three things. A subclass that implements only the abstract overloads must compile and be instantiable. Passing it each of the fourteen optional message types must reach unhandled exactly once, with the same instance. Overriding a defaulted overload, for example the one for TestMessage, must stop unhandled from being called for that type. A fourth case should dispatch InsertLogMessage through Protocol.dispatch and confirm that it still reaches the subclass's own method and never the hook. Its no-argument constructor probably makes it the simplest instance to build.

@@ -1,8 +1,10 @@
 /*
- * Declares a package-private base handler with one protected abstract handle overload per message
- * class it covers; some of these classes come from com.pelsalix.api and the rest from this
- * package. A concrete subclass must implement every overload, even for messages it ignores. Adding
- * a message type therefore means adding an overload here and an implementation in each subclass.
+ * Declares a package-private base handler with one protected handle overload per message class it
+ * covers; some of these classes come from com.pelsalix.api and the rest from this package. Most
+ * overloads are abstract, so a concrete subclass must implement them even for messages it
+ * ignores. The test, quote, venue order and JSON overloads instead default to the unhandled hook,
+ * which does nothing unless overridden. Adding a message type means adding an overload here and
+ * either an implementation in each subclass or a default body that calls unhandled.
  * Java picks the overload at compile time from the argument's static type, so code holding only an
  * IMessage reference must cast it to the concrete class before calling handle.
  */
@@ -32,6 +34,14 @@
 abstract class IMessageHandler {
 
     /**
+     * Receives every message whose overload has a default body and is not overridden by the
+     * subclass. Does nothing by default; a subclass may override it to log, count or reject such
+     * messages in one place.
+     */
+    protected void unhandled(IMessage msg) {
+    }
+
+    /**
      * All parameter types differ, so an uncast handle(null) does not compile: it matches every
      * overload, and none is more specific.
      */
@@ -167,38 +177,72 @@
      */
     protected abstract void handle(InsertLogMessage msg);
 
-    protected abstract void handle(TestMessage msg);
+    /**
+     * TestMessage and the quote and venue order overloads below have default bodies that pass the
+     * message to unhandled, so a subclass overrides only those it acts on. RequestSnapshotMessage
+     * stays abstract.
+     */
+    protected void handle(TestMessage msg) {
+        unhandled(msg);
+    }
 
     protected abstract void handle(RequestSnapshotMessage msg);
 
-    protected abstract void handle(RequestMessage msg);
-
-    protected abstract void handle(QuoteRequestMessage msg);
-
-    protected abstract void handle(RejectQuoteRequestMessage msg);
-
-    protected abstract void handle(CancelQuoteMessage msg);
-
-    protected abstract void handle(MassQuoteMessage msg);
-
-    protected abstract void handle(MassQuoteAckMessage msg);
-
-    protected abstract void handle(NewOrderMessage msg);
-
-    protected abstract void handle(RejectOrderMessage msg);
-
-    protected abstract void handle(AcceptOrderMessage msg);
-
-    protected abstract void handle(TradeCaptureAckMessage msg);
-
-    protected abstract void handle(OrderTimeoutMessage msg);
+    protected void handle(RequestMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(QuoteRequestMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(RejectQuoteRequestMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(CancelQuoteMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(MassQuoteMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(MassQuoteAckMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(NewOrderMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(RejectOrderMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(AcceptOrderMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(TradeCaptureAckMessage msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(OrderTimeoutMessage msg) {
+        unhandled(msg);
+    }
        
     /**
      * JsonFromServer (ID 61973) and JsonFromClient (ID 61974) share one layout, a single contents
-     * string, so only the overload chosen by the static type tells them apart here.
-     */
-    protected abstract void handle(JsonFromServer msg);
-    
-    protected abstract void handle(JsonFromClient msg);    
+     * string, so only the overload chosen by the static type tells them apart here. Both default
+     * to unhandled unless a subclass overrides them.
+     */
+    protected void handle(JsonFromServer msg) {
+        unhandled(msg);
+    }
+
+    protected void handle(JsonFromClient msg) {
+        unhandled(msg);
+    }
 
 }
